Tapping a card in the friends list can act on the wrong person. If entries are added or removed above a card that stays on screen, its avatar, image view and action button still use the index from when the card was bound. The fragment then receives another friend's id, name and status, or the tap crashes because the index is past the end of the list.

Each tap should report the friend on the tapped card, together with that card's current position. A tap on a card that no longer has an entry should do nothing.

The click handlers on a card close over `position`, the parameter of `onBindViewHolder`, and evaluate `friendsList[position]` only when the tap arrives. The index is therefore frozen at bind time, while the list it indexes is read at tap time. As long as nothing moves, the two agree. Once entries shift, they point at different friends.

The cause is how `RecyclerView` treats structural changes. When an adapter announces an insertion or a removal, the rows below are moved, but they are not bound again, because their content has not changed. Their click listeners stay as they were, and so does the captured number. The `position` argument is only meant to be trusted during the bind call itself.

Take a list with entries A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the removal is announced with `notifyItemRemoved(0)`. The list is now B, C. With the present handlers, a tap on the action button of B's card evaluates `friendsList[1]`, which is C, so `onAddFriendActionClick` gets C's `userId`, name and status along with position 1. A tap on C's card evaluates `friendsList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new handlers, B's card resolves to position 0 and entry B, and C's card resolves to position 1 and entry C.

An insertion fails more quietly. If X is put in front of A and announced with `notifyItemInserted(0)`, A's card still holds 0, so a tap on its avatar sends X's `userId` and `statusName` to `onFriendsNameClicked`. Nothing crashes, and the user simply lands on the wrong person. With the lookup at tap time, A's card resolves to 1 and reports A. For the add-friend handlers a wrong target is worse than for the avatar, because the action concerns a relationship with somebody the user did not pick.

How often this occurs depends on code outside the adapter. I know that the program builds an adapter from a `filteredList`, and a fresh adapter binds its cards anew, so that route is fine. However, the add-friend callback hands the holder and the position to the fragment, which probably means that the fragment updates individual rows after a tap. That still has to be checked, but the adapter should be correct under item-level notifications either way.

The simplest alternative is to read the entry once during the bind and let the handlers capture that object. This would fix the id and the name, but not the position, which `onAddFriendActionClick` also receives. The fragment would get the right friend with the wrong row number, and any row update based on it would hit a neighbour. It would also change which status is sent if an entry is replaced in the list without a new bind, since the present handlers read the list at tap time. Looking up both the position and the entry at tap time keeps that reading and makes the two values consistent with each other.

The other option is to have every structural change followed by a full `notifyDataSetChanged()`, so that all cards are bound again. That moves the burden to whoever changes the list and gives up row animations. It also leaves the trap in place for the next person who announces a single removal. The mistake is in these handlers, so I want to fix it here.

The position comes from `adapterPosition` on the holder, which takes announced insertions and removals into account. Newer `RecyclerView` releases deprecate it in favour of `bindingAdapterPosition`, but the older property exists in all of them, and I have not confirmed which release the build uses. The two return the same value, even when adapters are nested in one another, for example through `ConcatAdapter`. If the project is on 1.2 or later, `bindingAdapterPosition` is the right property, and the switch then happens in a single place.

`adapterPosition` can also be `NO_POSITION`, which is -1. That happens for a card whose entry has been removed but which is still animating out, and in the short time between a `notifyDataSetChanged()` and the next layout. `friendsList.getOrNull` covers this case, since it returns null for -1 as well as for an index past the end, and the tap is then dropped. Ignoring the tap is right here, because there is no entry that the card can safely stand for. One case remains unsolved: if someone changes the list without announcing it, the holder cannot know, and the lookup can still give a different entry than the one drawn.

Three handlers need the same lookup, so I put it into a private helper, `withCurrentFriend`, which passes the current position and the entry to a lambda. The calls to the fragment stay in the handlers, including the literal 0 for the image view and 1 for the action button, so the arguments keep their order and meaning. The `subtitleText` handler only calls `onReferButtonClicked()` without arguments, so it has no index to go stale and I leave it alone.

The header comment says that the handlers use the position captured at bind time, which stops being true, so it has to describe the new lookup. I also want a comment on `onBindViewHolder` that says why `position` must not be captured, because the shorter form looks harmless and would be easy to reintroduce.

A test should bind three entries in a real, laid-out `RecyclerView`, remove the first one with `notifyItemRemoved(0)`, let the layout finish, and then click the remaining cards. It should check the `userId` and the position passed for both add-friend views, and the `userId` for the avatar. A second case should insert at the top, and a third should click a card whose entry is gone and expect no call. Calling `onBindViewHolder` on a loose holder is not enough, because a holder that is not attached to a `RecyclerView` reports `NO_POSITION` and every tap would be ignored.

@@ -3,8 +3,9 @@
  * card back to the FriendsFragment passed as listener. Each card shows the truncated name, an
  * avatar loaded with Glide, a badge for verified or creator users and a mutual friend count. It
  * also shows either the action button or the image view, depending on the entry's statusName.
- * Every bind reads entries by index, and the click handlers look entries up by the position
- * captured when the card was bound.
+ * Every bind reads entries by index. The click handlers that report a friend look up the card's
+ * position when the tap arrives, so they still match the card after rows above it were added or
+ * removed.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
 
     override fun getItemCount(): Int = friendsList.size
 
+    /**
+     * Fills the card for the entry at position. That index is only reliable during the bind itself,
+     * because RecyclerView does not bind a card again when rows above it are added or removed.
+     * Click handlers must therefore go through withCurrentFriend instead of capturing position.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns FriendViewHolder.
         val friendViewHolder = holder as FriendViewHolder
@@ -78,10 +84,12 @@
                 )
             }
             shapeImage.setOnClickListener {
-                listener.onFriendsNameClicked(
-                    friendsList[position].userId,
-                    friendsList[position].statusName
-                )
+                withCurrentFriend(friendViewHolder) { _, friend ->
+                    listener.onFriendsNameClicked(
+                        friend.userId,
+                        friend.statusName
+                    )
+                }
             }
             subtitleText.setOnClickListener {
                 listener.onReferButtonClicked()
@@ -89,24 +97,28 @@
             // Both add-friend handlers pass the same data and differ only in the last argument: 0
             // for the image view and 1 for the action button.
             imageView.setOnClickListener {
-                listener.onAddFriendActionClick(
-                    friendViewHolder,
-                    friendsList[position].userId,
-                    position,
-                    friendsList[position].name,
-                    friendsList[position].statusName,
-                    0
-                )
+                withCurrentFriend(friendViewHolder) { currentPosition, friend ->
+                    listener.onAddFriendActionClick(
+                        friendViewHolder,
+                        friend.userId,
+                        currentPosition,
+                        friend.name,
+                        friend.statusName,
+                        0
+                    )
+                }
             }
             actionButton.setOnClickListener {
-                listener.onAddFriendActionClick(
-                    friendViewHolder,
-                    friendsList[position].userId,
-                    position,
-                    friendsList[position].name,
-                    friendsList[position].statusName,
-                    1
-                )
+                withCurrentFriend(friendViewHolder) { currentPosition, friend ->
+                    listener.onAddFriendActionClick(
+                        friendViewHolder,
+                        friend.userId,
+                        currentPosition,
+                        friend.name,
+                        friend.statusName,
+                        1
+                    )
+                }
             }
             val status = friendsList[position].statusName
             // UNFRIEND shows the image view and UNSENT shows the action button, and each asks the
@@ -124,4 +136,18 @@
         }
     }
 
+    /**
+     * Runs action with the position the card has now and the entry at that position. Does nothing
+     * when the card has no entry any more: adapterPosition is then NO_POSITION (-1), for which
+     * getOrNull returns null, as it does for an index past the end of the list.
+     */
+    private inline fun withCurrentFriend(
+        holder: FriendViewHolder,
+        action: (currentPosition: Int, friend: FriendSuggestionList) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        val friend = friendsList.getOrNull(currentPosition) ?: return
+        action(currentPosition, friend)
+    }
+
 }
